AnalyticsService repeats itself in ways that can drift apart. The host list is split out of preferences separately in isHostListed, evictHostEntry and flagHostBad, and the membership check already skips the blank filtering that the other two do. The fallback for a failed preferences read is written out twice, and storeCapabilities spells out the same JSON keys that DeviceInfo.build writes. Each of these rules should live in one place, so that a later change to a stored format cannot be half applied. Results, stored values and the existing public names must stay as they are.

The class stores two formats, and the knowledge of each is spread over several methods. The host list is one string joined with '|', and isHostListed, evictHostEntry and flagHostBad each take it apart on their own. A capability record is JSON, and storeCapabilities builds that JSON itself although DeviceInfo.build exists for the same purpose. Nothing is broken today, but the copies agree only because someone keeps them in step.

The host list shows how this drifts. evictHostEntry and flagHostBad split the value, drop blank pieces, and fall back to an empty mutable list. isHostListed splits as well but does not filter, and it handles a missing value by comparing the nullable result with true. The difference is harmless, yet a reader has to work that out before trusting it. I want one function, listedHosts, that answers which hosts a given set of preferences holds.

Using the filtered list in isHostListed is safe because the method returns false for a null or blank hostname before it reads anything. By the time membership is tested, hostname has at least one non-blank character, so it can never equal a piece that the filter drops. A missing value gives an empty list, and contains on that list is false, which is what the comparison with true yields at present.

Take a stored value of a.tv||b.tv. Under the present lines isHostListed("b.tv") splits it into a.tv, an empty string and b.tv, and returns true. Under the new lines listedHosts gives a.tv and b.tv, and the answer is still true. Asking for b returns false in both cases, since contains compares whole pieces. The comment that explains the exact match stays accurate, so I keep it.

For the two writers I make listedHosts return a read-only List and express the change as current - hostname or current + hostname. The mutable list exists only so that one element can be removed or added just before the join. One detail matters here: remove on a mutable list takes out only the first match, and the minus operator with a single element does the same. If a stored value somehow holds a.tv|a.tv, evicting a.tv leaves a.tv under both versions.

The early return@edit in both writers has to stay. evictHostEntry leaves the stored string untouched when the host is absent, so a||b is not tidied just because somebody tries to evict c. When b is evicted, the blank piece goes too and the result is a. flagHostBad returns early in the same way when the host is already present. With a||b stored, flagging c writes a|b|c, with the new name last, both before and after.

I consider going further and wrapping the whole edit in a helper that takes a function from the old list to the new one. It would shorten both writers a little, but the rule that an unchanged list is not written would then hide behind a list comparison. The explicit membership checks say it directly, and the comments beside them explain why. Sharing the parsing removes the part that can really drift, so I stop there.

The second repetition is the read itself. isHostListed and getReceiverCapabilities both take data from context.receiverProvider(), replace a failure with emptyPreferences(), and wait for the first value. I move that chain into a private suspend function, readPreferences. Its comment carries the fact now noted in isHostListed and in the file header, that a failed read gives empty preferences instead of throwing. A failed read therefore still ends as false for a host check and as null for a capability lookup.

The writers do not go through readPreferences. They have to work on the preferences that edit hands to their block, because reading a separate snapshot first could lose a change made in between. That is why listedHosts takes the preferences as a parameter instead of fetching them. The same function then serves a plain read and the mutable preferences inside an edit. Declaring the two helpers with explicit types needs one new import, Preferences, from the DataStore package the file already uses.

The third repetition is in storeCapabilities. It puts eight fields into a JSONObject by hand, and its own comment says that these are the same keys build writes. Calling cap.build().toString() makes that true by construction. A field added to DeviceInfo later then has one writing side to update. MediaSuspendTask already stores a record through build().toString() under the same device key, so both ways of saving a record now share one serialiser. For a DeviceInfo with receiverVersion 3 and hevc true, the stored object still has receiverVersion 3, hevc true and false for the other six flags.

The comment inside build has to change along with this. It says the keys match those storeCapabilities writes, which describes two independent lists. Afterwards storeCapabilities stores the very object that build returns, and only getReceiverCapabilities has to agree on the key names. I leave the parsing side where it is, because it is written only once here and moving it would relocate code without removing any. The names that other classes use, such as storeForDevice and build, keep their signatures.

Tests should pin the behaviour at the edges of the shared code. With a||b stored, evicting c should leave the string exactly as it is, evicting b should leave a, and evicting the only host should leave an empty string that then lists nothing. Flagging the same host twice should store it once. A provider whose data flow fails should give false and null from the two readers. Finally, a DeviceInfo with a mix of flags should come back equal after storeCapabilities and getReceiverCapabilities, which guards the key names that the writer and the parser still have to share.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -33,7 +34,7 @@
     ) {
         /** The record as it is stored (storeCapabilities' JSON). */
         fun build(): JSONObject = JSONObject().apply {
-            // The keys match those storeCapabilities writes and getReceiverCapabilities reads, so
+            // storeCapabilities stores this object and getReceiverCapabilities reads these keys, so
             // a record built here parses back to equal values.
             put("receiverVersion", receiverVersion)
             put("hevc", hevc)
@@ -64,61 +65,60 @@
      * Each device id gets its own key, e.g. id abc gives device_abc.
      */
     fun storeForDevice(deviceId: String) = stringPreferencesKey("device_$deviceId")
+
+    /**
+     * The current preferences, read once. The catch turns a failed read into empty preferences, so
+     * callers see nothing stored instead of an exception.
+     */
+    private suspend fun readPreferences(): Preferences = context.receiverProvider().data
+        .catch { emit(emptyPreferences()) }
+        .first()
+
+    /**
+     * The host names held under hostStore, without blank pieces, e.g. a||b gives a and b. The list
+     * is empty when nothing is stored.
+     */
+    private fun listedHosts(prefs: Preferences): List<String> = prefs[hostStore]
+        ?.split("|")
+        ?.filter { it.isNotBlank() }
+        ?: emptyList()
+
     suspend fun isHostListed(hostname: String?): Boolean {
         if (hostname.isNullOrBlank()) return false
-        // The catch turns a failed read into empty preferences, so the check returns false instead
-        // of throwing.
-        val prefs = context.receiverProvider().data
-            .catch { emit(emptyPreferences()) }
-            .first()
         // Membership is an exact match on the split pieces; e.g. stored a.tv|b.tv gives true for
         // b.tv and false for b.
-        return prefs[hostStore]
-            ?.split("|")
-            ?.contains(hostname) == true
+        return listedHosts(readPreferences()).contains(hostname)
     }
 
     suspend fun evictHostEntry(hostname: String?) {
         if (hostname.isNullOrBlank()) return
         context.receiverProvider().edit { prefs ->
-            val current = prefs[hostStore]
-                ?.split("|")
-                ?.filter { it.isNotBlank()}
-                ?.toMutableList()
-                ?: mutableListOf()
+            val current = listedHosts(prefs)
 
             // An absent host leaves the stored value untouched; when one is removed, the rewrite
             // also drops blank pieces, e.g. a||b minus b becomes a.
             if (!current.contains(hostname)) return@edit
-            current.remove(hostname)
             // Removing the last host stores an empty string, which later reads as no listed hosts.
-            prefs[hostStore] = current.joinToString("|")
+            prefs[hostStore] = (current - hostname).joinToString("|")
         }
     }
 
     suspend fun flagHostBad(hostname: String?) {
         if (hostname.isNullOrBlank()) return
         context.receiverProvider().edit { prefs ->
-            val current = prefs[hostStore]
-                ?.split("|")
-                ?.filter { it.isNotBlank()}
-                ?.toMutableList()
-                ?: mutableListOf()
+            val current = listedHosts(prefs)
 
             // Adding is idempotent: a host already present leaves the list unchanged, so this path
             // adds each name at most once.
             if (current.contains(hostname)) return@edit
-            current.add(hostname)
-            prefs[hostStore] = current.joinToString("|")
+            prefs[hostStore] = (current + hostname).joinToString("|")
         }
     }
 
 
     suspend fun getReceiverCapabilities(deviceId: String?): DeviceInfo? {
         if (deviceId.isNullOrBlank()) return null
-        val prefs = context.receiverProvider().data
-            .catch { emit(emptyPreferences()) }
-            .first()
+        val prefs = readPreferences()
         // A device with no stored record yields null, as does unparsable JSON through runCatching;
         // missing keys take defaults, e.g. {"hevc":true} gives version 0 with only hevc set.
         val jsonStr = prefs[storeForDevice(deviceId)] ?: return null
@@ -141,16 +141,7 @@
         if (deviceId.isNullOrBlank()) return
         // Each store replaces the whole record for that device, using the same keys build writes.
         context.receiverProvider().edit { prefs ->
-            prefs[storeForDevice(deviceId)] = JSONObject().apply {
-                put("receiverVersion", cap.receiverVersion)
-                put("hevc", cap.hevc)
-                put("hevcMain10", cap.hevcMain10)
-                put("uhd", cap.uhd)
-                put("hdr", cap.hdr)
-                put("eac3", cap.eac3)
-                put("ac3", cap.ac3)
-                put("hevcVeto", cap.hevcVeto)
-            }.toString()
+            prefs[storeForDevice(deviceId)] = cap.build().toString()
         }
     }
 }
